The code that puts a loaded page of shared items on screen is harder to follow than it should be. The test for whether the list has anything in it is written out three times, once in inverted form, and the empty-list tip and the whole failure path sit inline, deep inside the result handling. Please simplify this so the emptiness rule is stated once and the success and failure outcomes read clearly. This is a pure cleanup: requested pages, tip and error texts, the reload view and the footer must behave exactly as they do today.

The awkward part is how this fragment asks whether it has any rows. In loadData the condition is dataList != null && !dataList.isEmpty() && !refreshing. In the result handling the opposite form, dataList == null || dataList.isEmpty(), appears twice: once after a successful response, to decide on the tip view, and once after a failed one, to decide on the reload view. All three express the same rule, but a reader has to apply De Morgan in their head to see that the paging decision and the two view decisions agree.

The second awkwardness is depth. The tip block sits inside the success branch, which is itself nested, and it carries its own inner check for a server message. The failure branch follows with five concerns in a row: reset the footer, decide on the reload view, read the message, fall back to a string resource, show the toast. None of it is wrong, but the shape of the method, success or failure and then common cleanup, is buried under view details.

I start with one private predicate on the fragment, isSharedDataEmpty, returning dataList == null || dataList.isEmpty(). I place it right after initAdapter, next to the place where the adapter is attached to the list view. It belongs on the fragment and not in the loader callbacks class because loadData needs it as well as the callbacks, and the inner class can call a private method of its enclosing instance without trouble.

I keep the null half of the test. It would be tempting to drop it on the grounds that the list is probably always created before loading starts, but that depends on the order in which the base class calls its hooks, which I would still have to check. A cleanup is not the moment to lean on that assumption, and keeping the null test in one place costs nothing.

For the views I add two private methods inside the callbacks class, showEmptyTip and showLoadError. The success branch then ends with a short check that calls showEmptyTip, and the failure branch becomes a single call to showLoadError. I leave the emptiness check for the tip at the call site, because there it reads as part of the success outcome. The reload check goes inside showLoadError, because a failure always resets the footer and shows a toast, and only the reload view depends on whether rows exist.

Both methods take the whole TData result and not a bare message. The current code passes result.getMsg() straight to setText and to StringUtils3.isEmpty without ever giving it a declared type, so handing over the result keeps those expressions precisely as they are. It also gives both methods the same signature. I considered one shared method choosing between the tip and the reload view, but the two cases differ in the view, in the source of the text and in the toast, so a shared method would only need a flag to pull them apart again.

A concrete case for the paging condition: with 20 rows loaded, page equal to 1 and refreshing false, the present test is true and pageNum becomes 2. Under the new test isSharedDataEmpty() is false, its negation is true, and pageNum is again 2. With the same rows and refreshing true, both forms are false and pageNum stays at 1. With a null or empty list the first part is false in both forms, so page 1 is requested either way.

For a failed result with a blank error message and an empty list, today the footer is reset, reloadView becomes visible and the toast shows the exception_data_get_error string. With showLoadError the same three things happen in the same order. If three rows are already present, the reload view is left alone and the toast still appears. If a successful response leaves the list empty and carries no message, the tip view becomes visible and its text is untouched, as now.

The steps after the branches stay where they are. They also run for a null result, and that includes the reset of the refreshing flag once the list view reports a refresh. Neither new method returns a value or cuts the handling short, so that cleanup is reached just as before. Callers are not affected either: AttentionFragment and ResourceOpener only create the fragment through newInstance, and everything I add is private.

A test should pin down the combinations and not the helpers themselves. For loadData that means the requested page for an empty list, a filled list and a filled list during a refresh. For the results it means success with an empty list, with and without a server message, and failure with and without existing rows, checking the tip view, the reload view and the toast text each time. The same assertions should hold against the present code, which is the best evidence that only the structure moves.

@@ -179,6 +179,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * True when there are no rows to show, either because dataList has not been created yet or
+	 * because it holds no items.
+	 */
+	private boolean isSharedDataEmpty() {
+		return dataList == null || dataList.isEmpty();
+	}
+
 	@Override
 	protected void loadData() {
 		// initLoader would reuse an existing loader with this id and ignore the new bundle, so the
@@ -188,7 +196,7 @@
 		int pageNum = 1;
 		// Page 1 is requested on refresh or when nothing is shown yet. Otherwise it asks for the
 		// page after the last one loaded, for example page 4 after page 3, 20 items each.
-		if (dataList != null && !dataList.isEmpty() && !refreshing) {
+		if (!isSharedDataEmpty() && !refreshing) {
 			pageNum = page + 1;
 		}
 		String url = ApiUrls.dataActivityUrl(getUserId(),
@@ -288,26 +296,11 @@
 	            		loadMoreFooter.reset();
 	            	}
 					
-					// An empty list shows the tip view, with the server's message if it sent one.
-					if (dataList == null || dataList.isEmpty()) {
-						noListTipView.setVisibility(View.VISIBLE);
-						if (!StringUtils3.isEmpty(result.getMsg())) {
-							((TextView) noListTipView.findViewById(R.id.tv_no_data_tip)).setText(result.getMsg());
-						}
+					if (isSharedDataEmpty()) {
+						showEmptyTip(result);
 					}
 				} else {
-					loadMoreFooter.reset();
-					// The reload view appears only when nothing is on screen; rows already shown
-					// stay after a failure.
-					if (dataList == null || dataList.isEmpty()) {
-						reloadView.setVisibility(View.VISIBLE);
-					}
-					String errorMessage = result.getErrorMsg();
-					if (StringUtils3.isEmpty(errorMessage)) {
-						// The fallback message comes from another module's resources.
-						errorMessage = activity.getString(com.elnoren.email.R.string.exception_data_get_error);
-					}
-					ToastUtils.show(activity, errorMessage);
+					showLoadError(result);
 				}
 			}
 			// This also runs when result is null, so the loading view and the list's load state
@@ -323,6 +316,33 @@
             	refreshing = false;
             }
 		}
+
+		/**
+		 * Shows the tip view for an empty list, with the server's message if it sent one.
+		 */
+		private void showEmptyTip(TData<SharedDataList> result) {
+			noListTipView.setVisibility(View.VISIBLE);
+			if (!StringUtils3.isEmpty(result.getMsg())) {
+				((TextView) noListTipView.findViewById(R.id.tv_no_data_tip)).setText(result.getMsg());
+			}
+		}
+
+		/**
+		 * Reports a failed load. The reload view appears only when nothing is on screen; rows
+		 * already shown stay after a failure.
+		 */
+		private void showLoadError(TData<SharedDataList> result) {
+			loadMoreFooter.reset();
+			if (isSharedDataEmpty()) {
+				reloadView.setVisibility(View.VISIBLE);
+			}
+			String errorMessage = result.getErrorMsg();
+			if (StringUtils3.isEmpty(errorMessage)) {
+				// The fallback message comes from another module's resources.
+				errorMessage = activity.getString(com.elnoren.email.R.string.exception_data_get_error);
+			}
+			ToastUtils.show(activity, errorMessage);
+		}
 	}
 
 }
